The PromptText property descriptor is built as one all-or-nothing sequence. If the bundle has no usable "PromptText.COLUMN" label, the lookup throws. The descriptor then keeps its default display name but silently never gets its text property editor, so the prompt text column loses its editor only because a translation is missing.

Building, labelling and assigning the editor should fail independently. A missing or unusable label should cost only the label: the column falls back to the property name, still gets its editor, and the problem is logged as it is today.

Today the static initializer does three things inside a single try block. It constructs the PropertyDescriptor for PROMPT_TEXT against beanClass with "getPromptText" and "setPromptText", and stores it in props at PDINDEX_PROMPTTEXT. It then sets the display name from nlsResources.getString("PromptText.COLUMN"). Last, it sets the property editor class to the lazily loaded TextPropertyEditor. Any Exception aborts the rest of the block and goes to one catch. That catch logs at Level.ERROR under "::staticBlock", calls throwing, and prints the stack trace. The file's own comment admits the consequence: a missing label key leaves the descriptor in slot 0 with its default name and no editor class.

The cause is coupling, not a missing check. The label and the editor are unrelated concerns, but a failure in the label aborts the editor step that follows it. ResourceBundle.getString throws MissingResourceException when the key is absent, and ClassCastException when the key maps to something other than a string. Either one currently costs the property its editor. The label is cosmetic. The editor decides how the value is actually edited in the property table. Losing the second because of the first is the wrong trade.

My plan is to move descriptor construction into a private static helper that takes the property name, read and write method names, label key and editor class. It handles each step on its own terms. The constructor call keeps the same broad catch of Exception that the block has today. On failure it logs and returns null, so slot 0 stays null exactly as before. The label lookup moves into a second helper that catches MissingResourceException and ClassCastException, logs them, and returns null. The descriptor then only calls setDisplayName when a label came back, and it sets the editor class regardless. The static block shrinks to a single assignment. MissingResourceException needs a new import from java.util.

I considered simply reordering the three statements so the editor is set before the label. That would fix this one case, but it leaves the design fragile: whichever step comes second can still be skipped by a failure in the first. It also would not stop the next property added to this class from inheriting the same trap. A per-descriptor helper gives any future property the same independent handling for free. PDINDEX and PD_NUM stay as they are, so adding a property stays a matter of one more index and one more call.

Logging has to stay recognisable. The old catch logged under className with the method tag "::staticBlock" and printed the stack trace. I'm putting exactly that body into a small private helper that both new helpers call, so the trace output keeps the same tag and the same message, which is e.toString(). Because the helpers are static methods, they can use className by its simple name. Since it is a compile-time constant, calling them from the static block, above its declaration, is still fine. The same holds for the new label key suffix constant ".COLUMN". PROMPT_TEXT plus that suffix is a constant expression equal to "PromptText.COLUMN", so the bundle key does not change. The comment at the top of the static block that explains forward use of constants gets updated to name the suffix and the helpers. The comment about the missing-key consequence has become false and goes away. The file header comment is adjusted to describe the fallback.

The helpers read beanClass and nlsResources. Both are declared and initialized above the static block, so they are set by the time the block runs. The editor class argument is still the same lazy ternary over textPropertyEditorClass and loadClass. The only difference is that it is now evaluated before the descriptor is built, not after. If TextPropertyEditor cannot be found, loadClass throws NoClassDefFoundError. That is an Error, which neither the old catch nor the new ones intercept, so class initialization fails in both versions once loadClass runs. The order therefore changes nothing observable, except that loadClass now runs even when construction or labelling fails.

Take the case where the bundle lacks "PromptText.COLUMN". Under the present lines, getBasePropertyDescriptors returns a one-element array whose descriptor has display name "PromptText" (the property name, since nothing overrode it) and a null property editor class. Under the new lines, the same call returns a descriptor with display name "PromptText" and TextPropertyEditor as its editor class, and a MissingResourceException is logged under "::staticBlock". When the key is present, both versions produce a descriptor labelled with the bundle text and carrying TextPropertyEditor, so the normal path is unchanged.

Other edge cases behave as follows. If the key maps to an empty string, getString returns it and setDisplayName("") is applied, just as today. If constructing the descriptor fails, for example because beanClass has no getPromptText, slot 0 remains null and the failure is logged as before. I am deliberately not compacting the array or dropping nulls. PDINDEX_PROMPTTEXT is public and probably used by callers to index into these descriptors, and getBasePropertyDescriptors should keep returning the shared array exactly as its comment promises.

There is one subtle difference. A ClassCastException or MissingResourceException from the lookup is now caught in the label helper instead of the block-wide catch, and both still reach the same log output. Any other RuntimeException from getString, which I don't expect from a properties bundle, would no longer be caught and would fail class initialization. I'm accepting that rather than swallowing arbitrary runtime errors around a simple lookup.

A test should pin down that, with the shipped bundle, the descriptor at PDINDEX_PROMPTTEXT has the bundle's column label and TextPropertyEditor as its editor class. Because the bundle is a static resource, the missing-key path is easiest to cover through the label helper. Calling it reflectively with an absent key should return null without throwing. Building a descriptor through the descriptor helper with such a key should then yield display name equal to the property name and a non-null editor class.

@@ -1,7 +1,9 @@
 /*
  * Describes the single PromptText property of AdHocPromptDependency for property-table editing.
  * The descriptor is built once in a static initializer, labelled from the resource bundle and
- * given a TextPropertyEditor class. getBasePropertyDescriptors hands back that one-element array.
+ * given a TextPropertyEditor class. A missing or unusable label only leaves the default display
+ * name (the property name); the editor class is still assigned. getBasePropertyDescriptors hands
+ * back that one-element array.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -9,6 +11,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AdHocPromptDependencyBeanInfo extends JssGenericBeanInfo {
@@ -30,27 +33,16 @@
     private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
     static {
-        // PROMPT_TEXT and className are compile-time constants, so using them here, above their
-        // declarations, already sees their values.
-        try {
-            props[PDINDEX_PROMPTTEXT] = new PropertyDescriptor(AdHocPromptDependencyBeanInfo.PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
-            // If the label key is missing, the descriptor already stored in slot 0 keeps its
-            // default display name and gets no editor class, because the catch below only logs and
-            // prints.
-            props[PDINDEX_PROMPTTEXT].setDisplayName(nlsResources.getString("PromptText.COLUMN"));
-            props[PDINDEX_PROMPTTEXT].setPropertyEditorClass((AdHocPromptDependencyBeanInfo.textPropertyEditorClass == null) ? AdHocPromptDependencyBeanInfo.textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : AdHocPromptDependencyBeanInfo.textPropertyEditorClass);
-        }
-        catch (Exception e) {
-            if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-                JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, AdHocPromptDependencyBeanInfo.className, "::staticBlock", e.toString());
-                JSCTwsBeansLogger.TraceLog.throwing(AdHocPromptDependencyBeanInfo.className, "::staticBlock", e);
-            }
-            e.printStackTrace();
-        }
+        // PROMPT_TEXT, COLUMN_LABEL_SUFFIX and className are compile-time constants, so using them
+        // here and in the helpers below, above their declarations, already sees their values.
+        props[PDINDEX_PROMPTTEXT] = createPropertyDescriptor(AdHocPromptDependencyBeanInfo.PROMPT_TEXT, "getPromptText", "setPromptText", AdHocPromptDependencyBeanInfo.PROMPT_TEXT + AdHocPromptDependencyBeanInfo.COLUMN_LABEL_SUFFIX, (AdHocPromptDependencyBeanInfo.textPropertyEditorClass == null) ? AdHocPromptDependencyBeanInfo.textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor") : AdHocPromptDependencyBeanInfo.textPropertyEditorClass);
     }
 
     // Property names and string settings.
     public static final String PROMPT_TEXT = "PromptText";
+
+    // Appended to a property name to form its column label key in the resource bundle.
+    private static final String COLUMN_LABEL_SUFFIX = ".COLUMN";
 
     private static final String className = "com.syrerio.jsc.tws.beans.AdHocPromptDependencyBeanInfo";
 
@@ -77,6 +69,44 @@
         return props;
     }
 
+    /**
+     * Builds one property descriptor. Creation, labelling and editor assignment are independent:
+     * a missing label keeps the default display name while the editor class is still set.
+     * Returns null, after logging, only when the descriptor itself cannot be created.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String propertyName, String readMethodName, String writeMethodName, String labelKey, Class editorClass) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+        }
+        catch (Exception e) {
+            logStaticBlockFailure(e);
+            return null;
+        }
+        String label = lookupLabel(labelKey);
+        if (label != null)
+            descriptor.setDisplayName(label);
+        descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
+    }
+
+    /**
+     * Returns the resource bundle text for the given key, or null, after logging, if the key is
+     * missing or does not map to a string.
+     */
+    private static String lookupLabel(String labelKey) {
+        try {
+            return nlsResources.getString(labelKey);
+        }
+        catch (MissingResourceException e) {
+            logStaticBlockFailure(e);
+        }
+        catch (ClassCastException e) {
+            logStaticBlockFailure(e);
+        }
+        return null;
+    }
+
     /*
      * Lazily loaded class references
      */
@@ -92,4 +122,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static void logStaticBlockFailure(Exception e) {
+        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+            JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock", e.toString());
+            JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock", e);
+        }
+        e.printStackTrace();
+    }
 }
